On the rubrics screen a shop's rubrics can only be reached through one sideways-scrolling row of chips. With many rubrics the user has to swipe along the row to learn what exists, and the selected chip can sit outside the visible part, so it is unclear which rubric the offers below belong to.

Let the user see all rubrics of the shop together from the header, with the current one marked, and pick one there. Whenever the selection changes, the selected chip should come fully into view; chips already fully in view should not move.

The screen lays out a header row, a `LazyRow` of chips and the offer list. The `LazyRow` gets only a padding modifier, so its scroll position belongs to a state that nothing else in this function can read or move. Selecting a rubric goes through the view model's `selectedRubric`, as the header comment says, and the row takes no part in that: it starts at its beginning and moves only when a finger moves it.

That is fine for three or four rubrics and poor for fifteen. If the view model starts with a rubric far along the row, the offers of that rubric show under a set of chips none of which looks selected. And the only way to learn which rubrics exist is to swipe to the end. These are two sides of one need, finding a rubric and seeing which one is active, so I want to solve them together: a menu that picks a far rubric would make things worse if the chip row stayed where it was.

For the overview I put a button in the header row after the search button, opening a `DropdownMenu` with one entry per rubric. The header has room because the shop name takes the leftover width through `weight(1f)`, and the chip row keeps its full width. Replacing the chips with a menu would cost the one-tap switch between neighbours, and wrapping the chips over several lines would take height from the offer list, which lives on what is left under the header and the chips. The menu adds height to neither. A `Box` around the button and the menu matters, since the menu anchors to its parent layout and would otherwise attach to the whole header row.

An entry writes to `viewModel.selectedRubric`, the same state a chip tap writes, and then closes the menu, so there is still a single source of truth. The entry equal to `selected` carries a tick. The trailing slot is present on every entry and merely empty on the others, so the names line up whichever one is current.

For the row I hoist a `LazyListState` and run a `LaunchedEffect` keyed on `rubrics` and `selected`. Scrolling from the menu's click handler would be shorter, but it would miss the initial selection and any change the view model makes itself. Keying on the two values covers them all. It also leaves manual swiping alone, because a swipe changes neither key.

Scrolling on every change would be annoying: a tap on a chip in the middle of the row would make it slide to the left edge under the finger. So the effect first looks at `layoutInfo`. Say the viewport runs from 0 to 1000 pixels. A selected chip at offset 400 with size 200 ends at 600, is fully visible, and the row stays put. One at offset 940 with the same size ends at 1140, is cut off, and the row animates to it. Today both cases leave the row still, and the second chip stays mostly hidden. With twelve rubrics, the first four in view and the ninth selected, index 8 is absent from the visible items, so the row scrolls to 8 as well.

Some edges need care. With no selection, or a selection that is not in the list, `indexOfFirst` gives -1 and nothing scrolls. Before the first layout there may be no visible items yet, so the effect asks for a scroll even if the chip would have fitted; the row then ends with that chip at the start, or as near as the content allows, which is acceptable on opening. Picking the already selected rubric from the menu leaves both keys equal, so the menu closes and a row swiped away stays where the user left it. I accept that, as the selection has not changed.

The null check comes first, so the shimmer path returns before any of the new state exists. An empty list still shows the screen with no chips, and a menu of nothing would be a dead button, so the button is left out then. The open flag is remembered inside that condition and therefore starts closed again if the list empties and refills. The new icon has a null description like the search icon beside it; giving both a spoken label would need texts and belongs to separate work. The comments at the top must also change, because not every header tap navigates any more.

A Compose test should pin down four things: the ninth of twelve rubrics, preselected, ends up displayed; picking a far rubric from the menu sets `selectedRubric`, closes the menu and displays its chip; selecting a fully visible chip leaves the first visible index and offset unchanged; and an empty rubric list shows no menu button.

@@ -1,27 +1,39 @@
 /*
  * Reads the rubric list, the selected rubric, the shop, the cart flag and the paged offers from
  * the view model as Compose state. It shows a shimmer until the rubric list arrives, then lays out
- * a header row, a row of chips and the offer list. A chip tap writes the rubric straight into the
- * view model's selectedRubric state, and the header's taps navigate using the shop's id. The offer
- * list takes the remaining height and sends counter changes back to the view model.
+ * a header row, a row of chips and the offer list. A chip tap or a pick from the header's rubric
+ * menu writes the rubric straight into the view model's selectedRubric state, and the chip row
+ * scrolls to a newly selected chip that is not fully in view. The header's other taps navigate
+ * using the shop's id. The offer list takes the remaining height and sends counter changes back to
+ * the view model.
  */
 package ua.com.wl.presentation.screens.offers.rubrics
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +41,7 @@
 import androidx.navigation.NavDirections
 import androidx.paging.compose.collectAsLazyPagingItems
 
-/** The shop (a tap opens it), the offers search, the shop's rubrics as chips, and the offers of the selected one; the shimmer while loading. */
+/** The shop (a tap opens it), the offers search, the shop's rubrics as a menu and as chips, and the offers of the selected one; the shimmer while loading. */
 @Composable
 fun RubricsScreen(viewModel: RubricsFragmentVM, navController: NavController?) {
     val rubrics by viewModel.rubrics.collectAsState()
@@ -41,6 +53,19 @@
     // A null rubric list means it is not loaded yet; an empty list still shows the screen, with no
     // chips.
     if (rubrics == null) return RubricsScreenShimmer()
+    val chipsState = rememberLazyListState()
+    // Brings the selected chip into view when the selection or the list changes. A chip that is
+    // already fully visible stays where it is, so tapping one does not make the row jump.
+    LaunchedEffect(rubrics, selected) {
+        val index = rubrics.orEmpty().indexOfFirst { it == selected }
+        val layout = chipsState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == index &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (index >= 0 && !fullyVisible) chipsState.animateScrollToItem(index)
+    }
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Builds a direction from the shop's id and navigates to it; while the shop or the nav
@@ -48,8 +73,28 @@
             val open = { directions: (Long) -> NavDirections -> shop?.let { navController?.navigate(directions(it.id)) } }
             Text(shop?.name.orEmpty(), Modifier.weight(1f).clickable { open(RubricsFragmentDirections::shop) }.padding(16.dp))
             IconButton({ open(RubricsFragmentDirections::searchOffers) }) { Icon(Icons.Filled.Search, null) }
+            // Without rubrics there is nothing to list, so the button is left out.
+            if (!rubrics.isNullOrEmpty()) {
+                var menuOpen by remember { mutableStateOf(false) }
+                // The box anchors the menu to its button instead of the whole header row.
+                Box {
+                    IconButton({ menuOpen = true }) { Icon(Icons.Filled.Menu, null) }
+                    DropdownMenu(menuOpen, { menuOpen = false }) {
+                        rubrics.orEmpty().forEach { rubric ->
+                            DropdownMenuItem(
+                                text = { Text(rubric.name.orEmpty()) },
+                                onClick = {
+                                    viewModel.selectedRubric.value = rubric
+                                    menuOpen = false
+                                },
+                                trailingIcon = { if (rubric == selected) Icon(Icons.Filled.Check, null) },
+                            )
+                        }
+                    }
+                }
+            }
         }
-        LazyRow(Modifier.padding(8.dp)) {
+        LazyRow(Modifier.padding(8.dp), chipsState) {
             // orEmpty is needed because a delegated property is not smart-cast after the null
             // check. Keying chips by id keeps each chip's state with its rubric when the list
             // changes.
